Building a date formatter is repeated in each of the date parsing and formatting helpers: each one picks the locale and works out the device or named timezone for itself. The two `Date?.formatTo` variants also repeat the whole body, including the `00/00/0000 00:00` placeholder. A future change to the timezone rule or the placeholder could easily reach one copy and miss another, so parsed and displayed dates would disagree. Please keep each of these rules in one place. Signatures, results, placeholder text and the exceptions thrown for invalid patterns must all stay as they are.

`String.toDate` and both `Date?.formatTo` overloads start with the same setup. Each constructs a `SimpleDateFormat` with `LocaleManager.currentLocale`, then runs two complementary checks on `timezone`: an empty id selects `TimeZone.getDefault()`, and a non-empty id goes through `TimeZone.getTimeZone`. The only real variation is where the pattern comes from. `toDate` and one overload read it from `FormatDate.pattern`, while the other overload receives it directly as a `String`.

The overlap between the two `formatTo` overloads goes further, because after the setup they share the same `try`, the same `catch` and the same literal placeholder. The comments have also been split between the copies. The explanation of an unrecognized timezone id sits only in `toDate`, the explanation of a null receiver sits only in the `FormatDate` overload, and the explanation of invalid patterns sits only in the `String` overload. Someone reading one function gets a third of the contract, and someone changing one function can easily leave the others behind. Nothing is wrong with the results today, so this is purely about keeping the rules together.

I want two steps. First, a private `createDateFormatter` takes a pattern and a timezone id and returns a configured `SimpleDateFormat`. Second, the `FormatDate` overload of `formatTo` becomes a call to the `String` overload with `dateFormat.pattern`. The helper alone would still leave two copies of the `try` and of the placeholder. The delegation alone would still leave `toDate` with its own copy of the timezone rule. The helper takes a plain `String` pattern because that is what `SimpleDateFormat` needs and what all three functions can supply.

I considered going further and sharing formatter instances, but I don't want that here. `SimpleDateFormat` is mutable and not safe for concurrent use, and a stored instance would hold on to an old locale or device timezone after either one changes. Building a new instance on each call keeps the present behaviour. I also keep the explicit assignment of `TimeZone.getDefault()`, although a new `SimpleDateFormat` normally starts with the default zone, because it states the rule for an empty id in the same expression as the rule for a named one.

Exceptions need the most care. At present the formatter is constructed before the `try` in every one of these functions, so an invalid pattern throws `IllegalArgumentException` to the caller instead of producing the placeholder. The call to `createDateFormatter` therefore has to stay outside the `try` as well. The two timezone checks can become a single `if`/`else`, since `isEmpty` and `isNotEmpty` cover every string exactly once between them. The delegation can't recurse into itself either, because `dateFormat.pattern` is a `String` and so selects the other overload.

Take `Date(0)` with the pattern `dd/MM/yyyy`, the timezone `UTC` and an English locale. The present `String` overload takes the `isNotEmpty` branch, sets UTC and returns `01/01/1970`. With the helper, the `else` branch sets the same zone and the result is again `01/01/1970`. If the id is one that `TimeZone` doesn't recognize, `getTimeZone` gives GMT in both versions, so the text is still `01/01/1970`.

Now take a null `Date?` passed to the `FormatDate` overload. Today `formatter.format(this)` throws inside that function's own `try`, and the `catch` returns `00/00/0000 00:00`. Afterwards the null receiver is passed on to the `String` overload, where the same call throws inside the remaining `try` and the same text comes back. The comment about null receivers has to move there with the code it describes, and the timezone comment moves into the helper.

Tests should pin down that both `formatTo` overloads return equal text for the same date, pattern and timezone, and that both return the placeholder for a null date. They should also check that an invalid pattern string still throws from the `String` overload, and that `toDate` reads the same text as different instants under two named zones with different offsets. An empty id should be checked against a default timezone that the test sets itself, so that the result doesn't depend on the machine.

@@ -230,6 +230,22 @@
     } ?: SimpleWeekDay.NONE
 }
 
+/**
+ * Builds a new formatter for [pattern] in the current locale. An invalid pattern throws
+ * IllegalArgumentException.
+ */
+private fun createDateFormatter(pattern: String, timezone: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, LocaleManager.currentLocale).apply {
+        // An empty id means the device default. TimeZone.getTimeZone falls back to GMT for an id
+        // it doesn't recognize.
+        timeZone = if (timezone.isEmpty()) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(timezone)
+        }
+    }
+}
+
 fun String.changeDateFormat(
     currentDateFormat: FormatDate = FormatDate.TIMESTAMP_WITH_Z,
     newDateFormat: FormatDate,
@@ -240,12 +256,7 @@
 
 /** Parses this string, returning null when it doesn't match [dateFormat]. */
 fun String.toDate(dateFormat: FormatDate = FormatDate.TIMESTAMP_WITH_Z, timezone: String = ""): Date? {
-    val formatter = SimpleDateFormat(dateFormat.pattern, LocaleManager.currentLocale)
-
-    // An empty id means the device default. TimeZone.getTimeZone falls back to GMT for an id it
-    // doesn't recognize.
-    if (timezone.isEmpty()) formatter.timeZone = TimeZone.getDefault()
-    if (timezone.isNotEmpty()) formatter.timeZone = TimeZone.getTimeZone(timezone)
+    val formatter = createDateFormatter(dateFormat.pattern, timezone)
 
     return try {
         // parse reads from the start of the string and may stop before the end, so trailing text
@@ -257,27 +268,15 @@
 }
 
 fun Date?.formatTo(dateFormat: FormatDate = FormatDate.DEFAULT, timezone: String = ""): String {
-    val formatter = SimpleDateFormat(dateFormat.pattern, LocaleManager.currentLocale)
-
-    if (timezone.isEmpty()) formatter.timeZone = TimeZone.getDefault()
-    if (timezone.isNotEmpty()) formatter.timeZone = TimeZone.getTimeZone(timezone)
+    return formatTo(dateFormat.pattern, timezone)
+}
+
+fun Date?.formatTo(dateFormat: String, timezone: String = ""): String {
+    // The formatter is built outside the try, so an invalid pattern throws
+    // IllegalArgumentException to the caller.
+    val formatter = createDateFormatter(dateFormat, timezone)
 
     // A null receiver makes format throw, and the catch returns this fixed placeholder instead.
-    return try {
-        formatter.format(this)
-    } catch (e: Exception) {
-        "00/00/0000 00:00"
-    }
-}
-
-fun Date?.formatTo(dateFormat: String, timezone: String = ""): String {
-    // The pattern is compiled outside the try, so an invalid pattern throws
-    // IllegalArgumentException to the caller.
-    val formatter = SimpleDateFormat(dateFormat, LocaleManager.currentLocale)
-
-    if (timezone.isEmpty()) formatter.timeZone = TimeZone.getDefault()
-    if (timezone.isNotEmpty()) formatter.timeZone = TimeZone.getTimeZone(timezone)
-
     return try {
         formatter.format(this)
     } catch (e: Exception) {
